Tapping "Done" on the change-password screen repeatedly, or on a slow connection, sends one password-change request per tap, each carrying the same old token and passwords. Only the first can usefully succeed. The others waste round trips and can surface error toasts after the screen has closed. While a request is pending, further taps should not send anything. After a failure, retrying should still work.

Today `doDone` runs the three local checks on every tap. Whenever they pass, it calls `HttpUtils.doUserModifyPassword` straight away with `BM.getString("token_key")` and the typed passwords. Nothing records that a request is already out, and `mDone` stays enabled the whole time. The callbacks do nothing to stop more taps either: `onStart` only calls `super.onStart()`, and the guarding that exists is all in the field checks. So the click path fires a full network round trip per tap, which is the costly part of this screen.

Say a user taps three times before the first answer arrives, with valid fields such as "old1" / "new2" / "new2". Three identical requests go out with the same token. The first success stores the new token under "token_key" and finishes. The other two are probably rejected by the server, since the old password and token have already changed. Their `onFailure` then toasts a server message over whatever screen the user is on. With the new lines, the first tap sends one request and marks the screen as submitting, and the next two taps fall through `doDone` without sending anything.

I add a `mSubmitting` flag next to the form fields. The last branch of `doDone` becomes `else if(!mSubmitting)`, which sets the flag and disables `mDone` before calling `HttpUtils.doUserModifyPassword`. `onFailure` clears the flag and re-enables the button before showing the message, so a mistyped old password can still be corrected and sent again. I leave the flag set on success because `finish()` follows immediately. I considered relying only on `mDone.setEnabled(false)`, but taps already queued on the view can still reach the click handler, so the flag is the real guard and the disabled button is the visible cue. Doing the work in the empty `onStart` does not fit either. Whether it runs before the call returns is a detail of the HTTP library, whereas setting state before the call is certain.

Two edge cases matter. The validation branches still run while a request is pending. If the user clears a field mid-request and taps, they get the same prompt as before, which is harmless. The callbacks already call `BM.toast` and `finish()`, so they are probably delivered on the main thread, and a plain boolean field is enough with no synchronisation. The onFailure comment is extended to say the button is enabled again, and the comment above the request explains why only one may be in flight. The order and wording of the three checks are unchanged.

A test should pin down two things. With valid fields, two `doDone` calls before any callback produce exactly one call to the request method and leave `mDone` disabled. After a simulated `onFailure`, `mDone` is enabled and a further `doDone` sends a second request. Existing tests that just start the activity are unaffected.

@@ -44,6 +44,9 @@
     @BmFormId(value = R.id.activity_modify_password_again_et)
     EditText mPasswordAgain;
 
+    // True while a modify request is in flight; further taps on mDone send nothing until it answers.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +73,11 @@
             BM.toast(getString(R.string.activity_main_user_set_new_password));
         }else if(!password.equals(passwordAgain)){
             BM.toast(getString(R.string.activity_login_password_not_equal));
-        }else {
+        }else if(!mSubmitting){
+            // Only one request may be in flight: a repeated tap would resend the same old token,
+            // which the first success replaces, so it could only fail.
+            mSubmitting = true;
+            mDone.setEnabled(false);
             HttpUtils.doUserModifyPassword(BM.getString("token_key"), originpass, password, new BmHttpResponseHandler<NewTokenEntity>() {
                 @Override
                 public void onStart() {
@@ -88,8 +95,10 @@
 
                 @Override
                 public void onFailure(BmErrorEntity entity) {
-                    // The screen stays open with the typed passwords, so the user can correct them
-                    // and retry.
+                    // The screen stays open with the typed passwords and the button is enabled
+                    // again, so the user can correct them and retry.
+                    mSubmitting = false;
+                    mDone.setEnabled(true);
                     BM.toast(entity.getMessage());
                 }
             });
